The code that splits the saved package list and walks its pieces carries more branching than it needs, both when a name is dropped and when the list is loaded. Simplify both spots so they read at a glance, with the saved string and the loaded set exactly as today.

Two loops walk the pieces of packageList, and both are wrapped in conditions that hide a simple job. When a name is dropped, a boolean called first picks between two append branches that differ only in whether separator goes in front. When the list is loaded, the loop sits inside a check that split.length is not zero, although a for-each over an empty array already does nothing.

For the rebuild I replace the flag with a prefix string that starts empty and becomes separator once a piece has been kept. One append then covers every case. With "a;b;c" and pkgName "b", the present code appends "a" through the first branch, skips "b", and appends ";c" through the second, giving "a;c". The new loop appends an empty prefix and "a", skips "b", then appends ";" and "c", which is the same "a;c". If the only entry is the one dropped, both give an empty string.

Testing builder.length() instead of keeping a variable is tempting, but it is not equivalent. For ";a;b" minus "b", the pieces are an empty string, "a" and "b". The present code keeps the empty piece and yields ";a", whereas a length test would see an empty builder and yield "a". That is arguably tidier, but it changes the resulting string, which is not the aim here. The prefix moves on after the empty piece too, so it still yields ";a". Collecting the kept pieces in a list and joining them would also work, but it needs an extra collection for little gain.

On the loading side, a string of ";" passes the emptiness check and splits into zero pieces, which is the one case the length check catches; without it the loop simply runs no times. The check on each piece stays, because a leading separator does produce an empty one. A test should pin down dropping the first, middle and last name, a leading separator, and loading ";" without adding anything.

@@ -64,15 +64,11 @@
             if (!TextUtils.isEmpty(packageList)) {
                 StringBuilder builder = new StringBuilder();
                 String[] split = packageList.split(separator);
-                boolean first = true;
+                String prefix = "";
                 for (String str : split) {
                     if (!pkgName.equals(str)) {
-                        if (first) {
-                            builder.append(str);
-                            first = false;
-                        } else {
-                            builder.append(separator).append(str);
-                        }
+                        builder.append(prefix).append(str);
+                        prefix = separator;
                     }
                 }
                 packageList = builder.toString();
@@ -92,11 +88,9 @@
                 packageList = PreferenceUtils.getString(PackageRecordStore.this.context, storageKey);
                 if (!TextUtils.isEmpty(packageList)) {
                     String[] split = packageList.split(separator);
-                    if (split.length != 0) {
-                        for (String str : split) {
-                            if (!TextUtils.isEmpty(str)) {
-                                installedPackages.add(str);
-                            }
+                    for (String str : split) {
+                        if (!TextUtils.isEmpty(str)) {
+                            installedPackages.add(str);
                         }
                     }
                 }
